Images fetched by the loader are always decoded at the full pixel size the server sends, even when they only fill a small list-row view. A few large photos in the in-memory cache can then take far more memory than the screen needs. Let whoever creates a loader give a maximum width and height in pixels, either of which may be left unlimited. Larger downloads should shrink to fit, keeping their proportions. Smaller ones must never be enlarged, and negative limits should be rejected. A loader created as today must keep returning full-size images.

The download path ends in a single call, BitmapFactory.decodeStream(inputStream), with no options. Whatever pixel dimensions the server sends are the dimensions of the Bitmap that comes back. The class comment says that on success this bitmap goes into the hard cache, so the full-size pixels stay in memory after the view has been drawn.

That matters because the cost of a decoded bitmap depends on its pixels and not on the size of the file. A 2000 by 1500 photo at four bytes per pixel takes 12,000,000 bytes. If the row shows it in a 200 by 200 view, 200 by 150 pixels are enough, which is 120,000 bytes. The class comment speaks of a hard map that may hold ten entries, so a list of such photos could pin around 120 MB where 1.2 MB would do.

The cause is that the loader has no notion of a useful size. The constructor takes nothing and its body is empty, so a screen that knows its rows are small has no way to say so. The remedy has to be an option, because only the code that creates the loader knows how large its views are.

I put the limits on the loader and not on each load call. The cache appears to be keyed by the URL alone, so two calls asking for the same URL at different sizes would share one entry and the first size would win. With the limits fixed at construction, every download made by one instance follows the same rule and the key can stay as it is. Final fields also suit this, since the background download reads them from another thread.

Another route would be to read the dimensions of the ImageView at load time. I reject it because a view in a list row may not have been laid out yet when it is bound, in which case its width is zero. An explicit number from the caller is predictable.

Existing callers must notice nothing. One activity builds the loader with no arguments, calls loadImageFromInternet itself and then stores the result through addImage2Cache. The no-argument constructor therefore delegates with NO_LIMIT for both axes, and decodeBitmap then goes straight to the same decodeStream call. The full-size result is kept, and the compressed data is not buffered on that path.

For a limited loader the dimensions have to be known before any pixels are allocated. BitmapFactory offers that through inJustDecodeBounds, but that pass consumes input, and a network stream cannot be relied on to rewind. So I read the compressed bytes into an array first and decode from it twice. The array is short-lived and normally much smaller than the full-size pixels it saves us from allocating.

The scale is the smaller of the two per-axis ratios, and each ratio is 1 when the axis has no limit or already fits. Taking the minimum keeps the proportions and makes both limits hold. Since no ratio exceeds 1, an image is never enlarged: with limits of 200 by 200, a 120 by 80 icon gets a scale of 1 and is returned as decoded.

Sampling alone is not precise enough, because the decoder works with powers of two. I pick the largest power of two that still leaves the image at least as large as the target, then let Bitmap.createScaledBitmap do the remainder. For the 2000 by 1500 photo the scale is 0.1, the sample size is 8, the decoder yields roughly 250 by 187, and the final step gives 200 by 150. Under the present lines the same photo comes back as 2000 by 1500. Choosing the next power instead would give about 125 pixels of width, which would look soft in a 200 pixel view.

Leaving one axis open is useful for rows with a fixed width and free height. With a width limit of 200 and no height limit, a 640 by 960 image has a scale of 0.3125. The sample size is 2, the intermediate bitmap is 320 by 480 and the result is 200 by 300. Today it would be 640 by 960.

Some edges need care. A very thin image such as 4000 by 4 with a limit of 200 would round to a height of zero, which createScaledBitmap refuses, so each target side is at least 1. The options object is reused for the second decode, which overwrites outWidth and outHeight, so the source dimensions are copied out first. createScaledBitmap may hand back the very bitmap it was given when the size already matches, so the intermediate is recycled only if it is a different object.

Failures should keep their present meaning. Data that is not an image reports no positive dimensions in the bounds pass, and decodeBitmap returns null for it, just as decodeStream does. A connection that breaks while the bytes are being read raises an IOException inside the same inner try block, so the stream is still closed and consumeContent is still called. A negative limit is a programming mistake with no sensible meaning, so the constructor throws IllegalArgumentException at once and does not wait for the first download.

The limits cover downloads only. A bitmap that a caller passes to addImage2Cache directly is stored as given, because resizing or recycling an object the caller may still be drawing would be a surprise. The constructor comment says so, and the class comment and the one on loadImageFromInternet need a sentence about the limits as well, since the direct download method honours them too.

A test should pin the default first: a no-argument loader returns a large image at its original size. Then it should check that 2000 by 1500 under 200 by 200 gives 200 by 150, that 120 by 80 stays untouched, that 640 by 960 with only the width limited gives 200 by 300, and that a 4000 by 4 strip comes out one pixel high. Undecodable bytes should give null with and without limits, and a negative value on either axis should be refused. These need real Android bitmaps, so they probably belong in an instrumented test with a small local server.

@@ -5,7 +5,9 @@
  * map holds more than ten. On a miss the view gets a placeholder drawable, and an ImageLoadTask
  * downloads the URL with AndroidHttpClient. On success the bitmap goes into the hard cache and the
  * adapter is told to redraw, so the next bind finds it in the cache. Each load call restarts a
- * ten-second timer that empties both levels if no further load arrives.
+ * ten-second timer that empties both levels if no further load arrives. A loader built with size
+ * limits shrinks every larger image it downloads to fit them, so the cache holds no more pixels
+ * than the views need.
  */
 package com.dalvarix.util;
 
@@ -20,6 +22,7 @@
 
 import com.dalvarix.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -46,6 +49,14 @@
      * 图片清理的延迟时间
      */
     private static final long DELAY_BEFORE_PURGE = 10 * 1000;
+    /**
+     * 不限制图片的宽度或高度
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * 读取图片数据时的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 软引用缓存容器
@@ -89,8 +100,36 @@
      */
     private Handler mPurgeHandler = new Handler();
 
+    /**
+     * 下载图片的最大宽度和最大高度，单位为像素
+     */
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+
+    /**
+     * 不限制图片大小，按原始尺寸解码
+     */
     public ImageLoader() {
-
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 限制下载图片的大小，超出限制的图片按比例缩小，较小的图片不会放大
+     *
+     * The limits apply to images this loader downloads. A bitmap handed to addImage2Cache is
+     * stored as it is.
+     *
+     * @param maxWidth  最大宽度（像素），NO_LIMIT表示不限制
+     * @param maxHeight 最大高度（像素），NO_LIMIT表示不限制
+     */
+    public ImageLoader(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "negative size limit: " + maxWidth + "x" + maxHeight);
+        }
+
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     public void resetPurgeTimer() {
@@ -221,7 +260,7 @@
     }
 
     /**
-     * 从网络获取图片
+     * 从网络获取图片，如果设置了最大宽高，返回的图片会缩小到限制之内
      *
      * @param url
      * @return
@@ -261,9 +300,9 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent();
-                    // decodeStream returns null when the bytes are not a decodable image, and that
+                    // decodeBitmap returns null when the bytes are not a decodable image, and that
                     // null is returned as a failed load.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = decodeBitmap(inputStream);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -292,6 +331,86 @@
     }
 
     /**
+     * 解码图片，如果设置了最大宽高则按比例缩小
+     *
+     * @param inputStream
+     * @return 数据不是可解码的图片时返回null
+     */
+    private Bitmap decodeBitmap(InputStream inputStream) throws IOException {
+        if (mMaxWidth == NO_LIMIT && mMaxHeight == NO_LIMIT) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        // The size must be known before the pixels are decoded, and a network stream cannot be
+        // read twice, so the compressed bytes are kept for both passes.
+        byte[] data = readBytes(inputStream);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The second decode overwrites outWidth and outHeight, so the source size is copied here.
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The smaller ratio satisfies both limits and keeps the proportions.
+        final float scale = Math.min(limitScale(width, mMaxWidth),
+                limitScale(height, mMaxHeight));
+
+        // The largest power of two that still leaves the image at least as big as the target.
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || scale == 1f) {
+            return decoded;
+        }
+
+        // A very thin image could round to zero, so each side keeps at least one pixel.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * 计算一个方向上的缩小比例，不需要缩小时返回1
+     */
+    private static float limitScale(int size, int limit) {
+        if (limit == NO_LIMIT || size <= limit) {
+            return 1f;
+        }
+
+        return (float) limit / size;
+    }
+
+    /**
+     * 读取输入流中的全部数据，由调用者关闭输入流
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
      * Keeps url and adapter from the background step for onPostExecute. AsyncTask runs that method
      * on the main thread, so the cache update and notifyDataSetChanged happen there.
      */
